On the overlay permission screen, the notification buttons do nothing at all when there is nothing to ask for at runtime. That happens on Android versions before 13, which have no runtime notification permission, and on newer versions once the permission is already granted. The tap gets no response, and the user has no path to the place where app notifications can still be turned off or adjusted. Those same buttons should take the user to the app's notification settings in these cases. Where the permission is still missing, they should keep requesting it as they do now.

Right now the listener handles action codes 3 and 4 with the same block. It checks that `Build.VERSION.SDK_INT >= 33` and that `ContextCompat.checkSelfPermission` for "android.permission.POST_NOTIFICATIONS" does not return 0. If both hold, it calls `notificationPermissionLauncher.launch` with that permission. If either fails, it returns without doing anything. The comment in case 3 says so plainly: below API 33, or when the permission is already granted, the click does nothing.

This is a gap in what the screen offers, not a crash. A button that looks active and ignores taps reads as broken. Notifications can also be disabled for an app from system settings on every version, and a granted runtime permission does not mean notifications are actually enabled. When nothing can be requested, the useful thing is to open the system page where the user manages notifications for this app. If the permission is still missing, the request through the launcher stays as it is. That is the one case where a runtime prompt is both possible and the best path.

The two cases are identical copies today. Making the fallback a third and fourth copy would double the duplication. I want one private static helper, `requestOrOpenNotificationSettings`, that both cases call. Cases 3 and 4 keep their `int iN = OverlayPermissionActivity.NONE;` lines so that they still match the other cases. The permission string now appears in two places in the helper, so I pull it into a private constant, `NOTIFICATION_PERMISSION`. The value stays exactly "android.permission.POST_NOTIFICATIONS". The helper is static and takes the activity, the same way `onClick` works through its local `overlayPermissionActivity`. I considered putting the fallback on the activity itself, but that class lives elsewhere, and routing clicks to actions is this listener's job, so it belongs here.

For the settings intent, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` exists from API 26 and goes straight to the per-app notification page. Below 26 there is no such page, so I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That is the app info screen, which has the notification toggle on those versions. The activity probably targets at least API 23, since case 5 calls `Settings.canDrawOverlays` without a version guard, so both branches are reachable. Some vendor builds strip or rename settings activities. The notification page launch therefore sits in a try that catches `ActivityNotFoundException` and falls back to the app details page. If that fails too, the helper swallows the exception and the click ends as a no-op, like today, rather than crashing the onboarding flow. This needs `android.content.ActivityNotFoundException` and `android.net.Uri` imports. `Intent`, `Build` and `Settings` are already imported.

Worked examples. On an API 34 device where notifications are not granted, `checkSelfPermission` returns a non-zero value and the launcher fires, both before and after the change. On the same device after granting, `checkSelfPermission` returns 0. The old code does nothing; the new code starts an `ACTION_APP_NOTIFICATION_SETTINGS` intent with the app's package name as `EXTRA_APP_PACKAGE`. On an API 29 device, the old code fails the `>= 33` check and does nothing. The new code also fails it, so it skips the launcher and opens the notification settings page, because 29 is at least 26. On an API 24 device the new code opens the app details screen instead.

One thing I leave out on purpose is the case where the user denied the permission permanently on API 33+. There the launcher returns at once without a prompt, and the settings page would be the better target. Telling that apart from a first request needs `shouldShowRequestPermissionRationale` plus stored state about earlier requests. That is a bigger change with its own risk, so this one only covers the cases where no runtime request is possible at all.

Nothing else in the switch changes. Cases 0, 1, 2, 5 and the default stay as they are, and so do the public `action` and `activity` fields and the constructor signature. The activity builds the listener with the activity and an int, and that keeps working. The header comment says codes 3 and 4 request notification permission, and the inline comment in case 3 says the click does nothing when the permission is granted or below API 33. Both become false, so both need rewriting. The explanation moves next to the new logic in the helper.

A test should pin down four paths. First, with the SDK at 33 or higher and the permission denied, the launcher gets "android.permission.POST_NOTIFICATIONS" and no activity starts. Second, with the SDK at 33 or higher and the permission granted, an activity starts with the action `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra set. Third, on an SDK between 26 and 32, the same settings intent starts and the launcher is never touched. Fourth, when the first `startActivity` throws `ActivityNotFoundException`, the details-settings intent starts as a fallback, and a second failure does not reach the caller. A Robolectric test with a shadowed SDK level and a controlled permission state would cover all four.

The behaviour a user sees changes only for codes 3 and 4, and only where the click did nothing before. A tap that used to have no effect now leaves the onboarding screen for a system settings page. When the user presses back, they return to the permission screen, which fits how codes 0 and 1 already send the user out to overlay settings.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on the overlay permission screen to actions on the activity, picked by the action
  * code given at construction. Codes 0 and 1 open overlay settings, 2 opens the overlay tutorial,
- * and 3 and 4 request notification permission. Code 5 is the continue step, and any other code
- * opens the additional permissions tutorial.
+ * and 3 and 4 request notification permission, or open the app's notification settings when there
+ * is nothing to request. Code 5 is the continue step, and any other code opens the additional
+ * permissions tutorial.
  */
 package app.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 
 public final class PermissionClickListener implements View.OnClickListener {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final int action;
     public final OverlayPermissionActivity activity;
 
@@ -48,17 +53,11 @@
                 return;
             case 3:
                 int i4 = OverlayPermissionActivity.NONE;
-                // The runtime notification permission exists only from API 33. Below that, or when
-                // checkSelfPermission returns 0 (already granted), the click does nothing.
-                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(overlayPermissionActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    overlayPermissionActivity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                }
+                requestOrOpenNotificationSettings(overlayPermissionActivity);
                 return;
             case 4:
                 int i5 = OverlayPermissionActivity.NONE;
-                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(overlayPermissionActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    overlayPermissionActivity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                }
+                requestOrOpenNotificationSettings(overlayPermissionActivity);
                 return;
             case 5:
                 // When the screen was opened from settings, continue just finishes it and skips
@@ -87,4 +86,34 @@
                 return;
         }
     }
+
+    private static void requestOrOpenNotificationSettings(OverlayPermissionActivity overlayPermissionActivity) {
+        // The runtime notification permission exists only from API 33. While it is still missing
+        // there, ask for it through the launcher.
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(overlayPermissionActivity, NOTIFICATION_PERMISSION) != 0) {
+            overlayPermissionActivity.notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION);
+            return;
+        }
+        // Below API 33, or when checkSelfPermission returns 0 (already granted), there is nothing
+        // to request, so open the system page where the app's notifications can be managed.
+        String packageName = overlayPermissionActivity.getPackageName();
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        Intent intent = detailsIntent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        try {
+            overlayPermissionActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent == detailsIntent) {
+                return;
+            }
+            try {
+                overlayPermissionActivity.startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen available; leave the click without effect.
+            }
+        }
+    }
 }
